The homework item model stores QUANTITATIVE and REPETITIVE as raw text, so every screen that wants a simple yes/no has to work out for itself what the stored flag or count means. The answers can differ between screens and can fail on null. I want the model to give one consistent yes/no reading of both fields, while the getters still return the stored text.

Today the model keeps QUANTITATIVE and REPETITIVE as plain Strings with a getter and setter each. The comment above those fields says readers get back whatever flag or count text was stored and "must interpret it themselves". That is the gap. The list is filled from the getHomeworkAssignment call, so the text comes from the server, and the model gives no shared rule for whether an item counts as quantitative or repetitive. Any caller that branches on these fields has to write its own check, and null comes back from the getter whenever the server leaves the field out.

I could change the field types to boolean or int. That would break the existing getters and setters, and it would likely change how the response is mapped onto the object, probably by field name. So I am leaving the fields and their String accessors alone and adding two read-only helpers, isQuantitative() and isRepetitive(). Both go through one private static interpreter, so the rule lives in a single place. Static and derived methods add no fields, so a field-based mapper still fills and reads the object as it does now. I am also rewriting the field comment, because "must interpret it themselves" will no longer be true, and the comment should state the rule.

The rule has to cover both "flag" text and "count" text, since the comment names both. After trimming, true, yes or y in any letter case counts as set. Otherwise the text is parsed as an int, and any value above zero counts as set. Null, an empty or blank string, zero, negative numbers, "N", "no", "false" and anything that fails to parse all count as not set. Catching NumberFormatException keeps the helper from ever throwing on odd server text, and the null check comes before trim() so a missing field is safe.

Some examples. With QUANTITATIVE set to " Yes ", getQUANTITATIVE() returns " Yes " both before and after the change, and isQuantitative() returns true. With REPETITIVE set to "0", the getter still returns "0" and isRepetitive() returns false. With "3" it returns true, so a stored count reads as "repeats". With REPETITIVE never set, the getter returns null as before and isRepetitive() returns false instead of leaving the caller to risk a NullPointerException.

Nothing else in the class changes: the nine getters and setters keep their names and behaviour, and callers of getHomeworkAssignment are unaffected. A test should pin down null, "", "  ", "y", "YES", "true", "1", " 2 ", "0", "-1", "N" and a non-numeric word for both helpers. It should also confirm that the getters still return the untouched stored text.

@@ -13,8 +13,10 @@
     private String DEPARTMENT_NAME;
     private String SUB_SPECIALITY_NAME;
     /**
-     * QUANTITATIVE and REPETITIVE are strings rather than booleans or numbers, so readers get back
-     * whatever flag or count text was stored and must interpret it themselves.
+     * QUANTITATIVE and REPETITIVE are strings rather than booleans or numbers, so the getters return
+     * whatever flag or count text was stored. isQuantitative() and isRepetitive() read that text as a
+     * yes/no answer: after trimming, true, yes or y in any case, or a whole number above zero, count as
+     * set; null, blank and any other text count as not set.
      */
     private String QUANTITATIVE;
     private String REPETITIVE;
@@ -105,4 +107,27 @@
     public void setSUB_CATEGORY_NAME(String SUB_CATEGORY_NAME) {
         this.SUB_CATEGORY_NAME = SUB_CATEGORY_NAME;
     }
+
+    public boolean isQuantitative() {
+        return isFlagSet(QUANTITATIVE);
+    }
+
+    public boolean isRepetitive() {
+        return isFlagSet(REPETITIVE);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
